Whenever the route list is rebuilt (every resume, and after a route is deleted), the screen loses what it knew. Every compass is turned by the heading alone, as if each target lay straight north, until the next location fix arrives. The new rows have no distance text. The row highlight is gone while the route manager still holds a selection, so the options menu claims nothing is selected. Routes whose target could not be found are also turned with a zero bearing. After a rebuild, each row should show its last known bearing, distance and selection straight away.

The activity keeps one float per route in mDirections, indexed like the manager's route list, and a single mDistance that each pass of the loop in onLocationChanged overwrites. initAdapter builds a fresh adapter and allocates mDirections as a new float array of the list's size, which Java fills with zeros. It runs from onCreate and onResume, and delSelectedRoute runs it again after a deletion. The only thing that ever puts real bearings back into the array is the next location fix.

In between, onSensorChanged keeps redrawing. Its guard is mIsDirectionInitialized, which the very first fix set to true and which nothing resets. So on every tenth sensor event after a rebuild, each compass is set to mHeading + 0. Take an azimuth of 90 and a route whose target bears 120. Before the rebuild that compass shows 30, as the existing comment works out. After a resume it shows -90 until a fix arrives. Outdoors that may take a few seconds. With a weak or lost fix it may not happen for a long time, and the compass points confidently the wrong way the whole time.

The same guard has a second flaw. onLocationChanged sets mIsDirectionInitialized before its loop, and its own comment says a fix that yields no targets still enables redraws. A route for which getTargetLocation returns null never gets a bearing, so its slot stays 0. The sensor redraw then turns that route's compass to the bare heading, as if its target were due north. One flag for the whole list cannot tell which slots hold real bearings, so I want one flag per route.

The distance labels are only written inside onLocationChanged, and only when a heading exists. The rows of a rebuilt adapter therefore probably come up without any distance until the next fix. I say probably because the labels and compasses are handed out through route.getDistanceTextView() and route.getCompassView(), which the adapter likely attaches when it builds rows. Keeping a per-route distance array instead of the single mDistance lets the screen fill labels later without measuring again.

Then there is the selection. selectIndex writes the same index into the adapter and into SGTRouteManager. A long press selects the row and opens the details screen. Coming back resumes this activity, and initAdapter replaces the adapter with a new one that most likely starts with no selected index. The manager still reports the route as selected, so the details and delete actions would act on it. But onPrepareOptionsMenu checks mAdapter.getSelectedIndex() against -1, shows the "no items selected" toast and refuses to open the menu. The row also loses its highlight. The user sees no selection while the manager acts on one.

My plan is to remember the last GTLocation and keep three parallel arrays, sized together in initAdapter: bearings, distances, and a boolean per route saying whether a target has been computed. The measuring moves into one helper that walks the route list and fills the arrays. It leaves a slot alone when the target is null, just as the current loop leaves the previous bearing untouched. onLocationChanged stores the location, calls that helper, and then redraws. initAdapter, after allocating, calls the same helper with the remembered location, so a rebuilt list gets real bearings at once. mIsDirectionInitialized goes away, because the per-route flags say more precisely what it only guessed at.

Drawing also moves into one helper, which takes a switch for whether distance labels are written as well. It only touches routes whose flag is set. The compass formula stays heading plus bearing, and the worked comment moves along with it. onLocationChanged calls it with labels on once a heading exists. That matches today, except that routes with no target in this fix but a bearing from an earlier one are now re-oriented with the current heading. The sensor redraw already did that for them, so nothing new is drawn there.

The labels after a rebuild are the awkward part. Filling them inside initAdapter does not work, because the new rows probably do not exist until the list lays itself out. The views would still be null or would belong to the old adapter. So initAdapter sets a pending flag when it refilled from a remembered location. The next tenth sensor event writes the labels along with the compasses. I keep the flag set until the next fix clears it, rather than clearing it on the first sensor redraw. A redraw that runs before layout would otherwise find null views, drop the flag, and leave the labels blank until the next fix. The cost is some repeated text formatting every tenth sensor event while no fix comes in. That seems acceptable next to blank labels.

For the selection I reapply the manager's choice to the new adapter. The list offers indexOf, and getSelectedRoute is already called in this class. So routes.indexOf(routeMgr.getSelectedRoute()) gives the row to highlight, and it only goes into the adapter when it is not -1. When nothing is selected, getSelectedRoute returns null, and indexOf(null) on a list without null entries gives -1, so the adapter keeps its default. After delSelectedRoute the manager has probably cleared its selection, so the rebuilt list correctly shows none. I set only the adapter here rather than calling selectIndex, because the manager already holds this selection, and writing it back could have side effects inside setSelectedRouteIndex that I do not want on every resume.

I could instead zero-fill quietly and just suppress compass drawing until the next fix. That avoids wrong arrows, but it leaves them frozen and the labels empty for as long as a fix takes. Sizing the arrays lazily inside onLocationChanged would also work, but initAdapter is the one place that knows the list changed, so the arrays belong with it. Both helpers also loop only up to the shorter of the list size and the array length. A list that changes size outside initAdapter then can no longer push an index past the end of mDirections. It would throw today, since the existing loops index by routes.size().

Some edge cases. In onCreate and the first onResume there is no remembered location, so the arrays stay all false and nothing is drawn until a fix arrives. That is safer than the zero-bearing arrows of today. A remembered location can be old after a long stop, but the next fix overwrites every slot that has a target, and a bearing from a few minutes ago is far closer than zero. If getRouteList returns null, initAdapter keeps the previous arrays, as its existing comment says, and both helpers return early.

Worked through: routes A and B, a remembered fix with A's target at bearing 120 and 1500 m, B with no target, and azimuth 90. Today after a resume both compasses read -90, both labels are empty, and the menu shows the toast even though A is selected in the manager. With the change, A reads 30 and gets its formatted 1500 m label on the next redraw, B's compass is left alone, and A's row is highlighted again, so the menu opens.

A test should rebuild the list after a fix and check that the sensor redraw sets the compass to heading plus the remembered bearing rather than the bare heading. It should check that a route with a null target is never re-oriented. It should check that the menu still opens after a resume while the manager holds a selection, that it does not open after a deletion, and that distance labels appear without a second fix.

@@ -55,24 +55,34 @@
 
     /**
      * Bearing to each route's target, indexed like getRouteList(); initAdapter resizes it whenever
-     * the adapter is rebuilt, and onSensorChanged reads it by the same index.
+     * the adapter is rebuilt and refills it from mLastLocation, and updateRouteViews reads it by
+     * the same index.
      */
     private float mDirections[];
     /**
-     * Distance for the route currently being processed; each loop pass in onLocationChanged
-     * overwrites it before formatting that route's label.
-     */
-    private double mDistance;
+     * Distance to each route's target, indexed like mDirections.
+     */
+    private double mDistances[];
+    /**
+     * Whether mDirections and mDistances hold computed values for the route at that index; a
+     * route that never had a target stays false and its compass and label are left alone.
+     */
+    private boolean mHasTarget[];
+    /**
+     * Last location fix, kept so that a rebuilt list gets bearings and distances at once instead
+     * of waiting for the next fix.
+     */
+    private GTLocation mLastLocation;
+    /**
+     * Set when a rebuilt list was refilled from mLastLocation; the sensor redraw then writes the
+     * distance labels too, until the next fix writes them itself.
+     */
+    private boolean mDistancesPending = false;
     /**
      * Negated azimuth of the last sensor event, added to each bearing to rotate the compasses.
      */
     private float mHeading;
 
-    /**
-     * Set by the first location fix; onSensorChanged draws nothing until mDirections holds
-     * computed bearings.
-     */
-    private boolean mIsDirectionInitialized = false;
     /**
      * Set by the first sensor event; onLocationChanged only updates views once a heading exists.
      */
@@ -179,9 +189,24 @@
 
         final SGTRouteManager routeMgr = SGTRouteManager.getInstance();
         final List<GTRoute> routes = routeMgr.getRouteList();
-        // When the manager has no list, mDirections keeps its previous array.
+        // When the manager has no list, the per-route arrays keep their previous contents.
         if (routes != null) {
             mDirections = new float[routes.size()];
+            mDistances = new double[routes.size()];
+            mHasTarget = new boolean[routes.size()];
+
+            // The new adapter starts without a highlight; take it over from the manager so the
+            // row, the menu and the details and delete actions agree on the selected route.
+            final int selIndex = routes.indexOf(routeMgr.getSelectedRoute());
+            if (selIndex != -1) {
+                mAdapter.setSelectedIndex(selIndex);
+            }
+
+            // Refill from the last fix so the rebuilt rows do not wait for the next one.
+            if (mLastLocation != null) {
+                updateTargets(mLastLocation);
+                mDistancesPending = true;
+            }
         }
         Logger.d("<- GTTripManagerRouteActivity.initViews()");
     }
@@ -297,49 +322,14 @@
 
     @Override
     public void onLocationChanged(final GTLocation aLocation) {
-        // Set before the loop, so even a fix that yields no targets enables redraws in
-        // onSensorChanged.
-        mIsDirectionInitialized = true;
-
-        final List<GTRoute> routes = SGTRouteManager.getInstance()
-                .getRouteList();
-        if (routes != null) {
-            for (int i = 0; i < routes.size(); i++) {
-                final GTRoute route = routes.get(i);
-                // The route picks its target from the current location; a null target leaves that
-                // route's previous bearing and views untouched.
-                final GTLatLon loc = route.getTargetLocation(aLocation);
-                if (loc != null) {
-                    // direction (bearing)
-                    mDirections[i] = (float) SGTUtils.bearing(
-                            aLocation.getLatitudeD(),
-                            aLocation.getLongitudeD(), loc.getLatitudeD(),
-                            loc.getLongitudeD());
-
-                    mDistance = SGTUtils.distance(
-                            aLocation.getLatitudeD(),
-                            aLocation.getLongitudeD(), loc.getLatitudeD(),
-                            loc.getLongitudeD());
-
-                    // Compass orientation is heading plus bearing: azimuth 90 gives mHeading -90,
-                    // and with bearing 120 the compass is set to 30.
-                    if (mIsHeadingInitialized) {
-                        final GTMapCompassView compassView =
-                                route.getCompassView();
-                        if (compassView != null) {
-                            compassView.setOrientation(mHeading
-                                    + mDirections[i]);
-                        }
-                        final TextView distanceTextView =
-                                route.getDistanceTextView();
-                        if (distanceTextView != null) {
-                            distanceTextView.setText(SGTUtils
-                                    .getFormattedLength(this, SGTSettings
-                                            .getInstance(), mDistance));
-                        }
-                    }
-                }
-            }
+        // Kept so that a rebuilt list can be filled without waiting for the next fix.
+        mLastLocation = aLocation;
+        updateTargets(aLocation);
+
+        // Views are only updated once a heading exists.
+        if (mIsHeadingInitialized) {
+            updateRouteViews(true);
+            mDistancesPending = false;
         }
     }
 
@@ -365,20 +355,10 @@
         mHeading = -aEvent.values[0];
         mIsHeadingInitialized = true;
 
-        // only redraw the compasses on every 10th sensor event
-        if ((mDrawCounter++) % 10 == 0 && mIsDirectionInitialized) {
-            final List<GTRoute> routes = SGTRouteManager.getInstance()
-                    .getRouteList();
-            if (routes != null) {
-                for (int i = 0; i < routes.size(); i++) {
-                    final GTRoute route = routes.get(i);
-
-                    final GTMapCompassView compassView = route.getCompassView();
-                    if (compassView != null) {
-                        compassView.setOrientation(mHeading + mDirections[i]);
-                    }
-                }
-            }
+        // only redraw the compasses on every 10th sensor event; after a rebuild the distance
+        // labels are written as well until the next fix takes over
+        if ((mDrawCounter++) % 10 == 0) {
+            updateRouteViews(mDistancesPending);
         }
 
     }
@@ -387,8 +367,8 @@
     private void delSelectedRoute() {
         if (SGTRouteManager.getInstance().getSelectedRoute() != null) {
             SGTRouteManager.getInstance().deleteSelectedRoute();
-            // Rebuilding the adapter drops the deleted row and resizes mDirections to the shorter
-            // list.
+            // Rebuilding the adapter drops the deleted row and resizes and refills the per-route
+            // arrays for the shorter list.
             initAdapter();
         }
     }
@@ -414,4 +394,73 @@
         mAdapter.setSelectedIndex(aPos);
         SGTRouteManager.getInstance().setSelectedRouteIndex(aPos);
     }
+
+    /**
+     * Computes bearing and distance from the given location to each route's target.
+     * 
+     * @param aLocation The location to measure from.
+     */
+    private void updateTargets(final GTLocation aLocation) {
+        final List<GTRoute> routes = SGTRouteManager.getInstance()
+                .getRouteList();
+        if (routes == null || mDirections == null) {
+            return;
+        }
+        // The arrays are sized by initAdapter; a list that changed size since then is only
+        // processed up to the shorter length until the next rebuild.
+        final int count = Math.min(routes.size(), mDirections.length);
+        for (int i = 0; i < count; i++) {
+            final GTRoute route = routes.get(i);
+            // The route picks its target from the location; a null target leaves that route's
+            // previous bearing and distance untouched.
+            final GTLatLon loc = route.getTargetLocation(aLocation);
+            if (loc != null) {
+                // direction (bearing)
+                mDirections[i] = (float) SGTUtils.bearing(
+                        aLocation.getLatitudeD(),
+                        aLocation.getLongitudeD(), loc.getLatitudeD(),
+                        loc.getLongitudeD());
+
+                mDistances[i] = SGTUtils.distance(
+                        aLocation.getLatitudeD(),
+                        aLocation.getLongitudeD(), loc.getLatitudeD(),
+                        loc.getLongitudeD());
+                mHasTarget[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Turns each route's compass toward its target and, if asked, writes its distance label.
+     * Routes without a computed target are left alone.
+     * 
+     * @param aWithDistance Whether the distance labels are written as well.
+     */
+    private void updateRouteViews(final boolean aWithDistance) {
+        final List<GTRoute> routes = SGTRouteManager.getInstance()
+                .getRouteList();
+        if (routes == null || mHasTarget == null) {
+            return;
+        }
+        final int count = Math.min(routes.size(), mHasTarget.length);
+        for (int i = 0; i < count; i++) {
+            if (!mHasTarget[i]) {
+                continue;
+            }
+            final GTRoute route = routes.get(i);
+            // Compass orientation is heading plus bearing: azimuth 90 gives mHeading -90,
+            // and with bearing 120 the compass is set to 30.
+            final GTMapCompassView compassView = route.getCompassView();
+            if (compassView != null) {
+                compassView.setOrientation(mHeading + mDirections[i]);
+            }
+            if (aWithDistance) {
+                final TextView distanceTextView = route.getDistanceTextView();
+                if (distanceTextView != null) {
+                    distanceTextView.setText(SGTUtils.getFormattedLength(this,
+                            SGTSettings.getInstance(), mDistances[i]));
+                }
+            }
+        }
+    }
 }
